The area around the intro video has a fixed look. On API 23 and lower the texture view, its full-size container and the Unity content view are always painted white. On later versions nothing is painted, so the gaps beside a letterboxed movie show whatever lies underneath. A game whose intro fades from or into a dark scene gets a white flash or an uncontrolled border. Callers should be able to choose the colour shown behind and around the movie, either before the view is set up or while it is showing. When no colour is chosen, behaviour must stay exactly as it is today.

Today the background handling sits in three guarded blocks inside initialize. When hasSupportTextureViewBackground is true (SDK_INT at most VERSION_CODES.M, so API 23 and lower), the TextureView gets a white background and a white drawing-cache background. The Unity content view gets a white background, and so does the full-size container that sits under the TextureView in mainContainer. When the flag is false, none of the three views gets a background. Color.WHITE is written in four places and nothing outside the method can change it.

This matters because of how the views are stacked. mainContainer and container both match the parent, but the TextureView gets only the fitted movie size at the offset ViewUtil computes. The code's own example is 1296x729 for a 1280x720 movie on a 1080x1920 portrait screen. That leaves a large band above and below the picture, and whatever the container paints there is what the player sees. On API 23 that band is always white. On API 24 and later it is transparent and probably shows the Unity frame. Neither is chosen by the game, and white is a poor fit for most dark splash screens.

I want an opt-in colour that is held as a nullable Integer field, backgroundColor. Null means nobody asked, and in that case every view must be treated exactly as now. I prefer a null Integer to an int with a sentinel such as 0. A sentinel would make fully transparent black impossible to request, and it would not tell "not set" apart from "set to transparent black". An explicit white on API 24 and later should still paint the container, which the present code never does.

The colour rules follow from the existing flag. The TextureView cannot take a background drawable on newer platforms, which is why the flag exists. So the TextureView and its drawing-cache colour are only touched when hasSupportTextureViewBackground is true, as now. I also keep the Unity content view under that same guard. It is a shared view outside this class, and I do not want to start repainting it on newer devices where it has never been touched. The container is ours and fills the whole screen, so it is the right place to show the chosen colour on every version. The container is painted when the flag is true, or when a colour was explicitly set. The colour used is the chosen one, or Color.WHITE when none was chosen.

Rather than keep four literal colours spread over initialize, I gather the logic into one private helper, applyBackgroundColor, which takes the content view. initialize calls it once the container exists. By then textureView has already been created, so all three targets are ready. Each setBackgroundColor call only affects drawing, so moving the TextureView's and content view's calls later in the method changes nothing visible. Each view still has its colour before it is first drawn.

The public setter is setBackgroundColor(int). It stores the colour and, if the views already exist, reapplies it straight away. That lets a caller switch colour while the movie is up, for example just before animateOut. For the "already initialized" check I use textureView != null, the same test animateOut and dispose use. textureView is null before initialize and again after dispose, so a call at either time only records the value for the next initialize. In the live case the helper needs the content view, and I fetch it the same way initialize does, through UnityViewManager.GetUnityContentView(). hasSupportTextureViewBackground is only set in initialize, but because the live path runs only after initialize, the flag is always correct there.

Edge cases follow. Calling the setter before initialize only stores the value. After dispose it also only stores the value. It does not repaint the content view, which dispose never resets today either, so an earlier white or custom colour stays behind exactly as the existing white does. A fully transparent colour is allowed. On API 24 and later it leaves the container transparent, which is the same as not setting one. Because the field is boxed, passing an int colour autoboxes cleanly, and there is no way to go back to "unset" short of a new manager. That is acceptable for an intro player that creates one manager per run. The only known caller builds it with new Android4ViewManager() and does not need to change.

Here are two examples. On an API 23 device with nothing set, the old lines paint the texture view, content view and container white, and so does the helper, because the colour falls back to Color.WHITE. On an API 30 device with setBackgroundColor(Color.BLACK) called before initialize, the old code would paint nothing and the gaps around a 1296x729 view on a 1080x1920 screen would show what is behind. With the helper, the flag is false, so the texture view and content view stay untouched, but the container is painted black across the whole screen. On an API 23 device with black, all three views become black.

The javadoc on hasSupportTextureViewBackground currently says white backgrounds are set only on API 23 and lower, on all three views. That stops being true, so I rewrite it to describe the new split: texture view and content view only on old versions, container also on newer ones when a colour is chosen. The new field and the setter get short comments in the same style.

A test should pin down four cases. With no colour and the flag false, no view's background is touched. With no colour and the flag true, all three are white. With a colour and the flag false, only the container gets it. A setter call after initialize repaints the container immediately, while a call after dispose does nothing visible and does not throw.

@@ -37,10 +37,16 @@
     View container;
     ViewManagerListener listener;
     /**
-     * True on API 23 and lower. Only then are white backgrounds set on the texture view, the
-     * container and the Unity content view.
+     * True on API 23 and lower. Only then are backgrounds set on the texture view and the Unity
+     * content view. The container gets one on these versions, and on later versions only when a
+     * color was chosen with setBackgroundColor.
      */
     boolean hasSupportTextureViewBackground;
+    /**
+     * Color shown behind and around the movie. Null keeps the default: white backgrounds on API 23
+     * and lower, and no background on later versions.
+     */
+    Integer backgroundColor;
     /**
      * getRealSize measures the whole display, including areas used by system bars. The fitted size
      * and offset come back in movieSize and offset.
@@ -112,20 +118,11 @@
         // The listener is set before the view is attached, so the availability callback is not
         // missed.
         textureView.setSurfaceTextureListener(this);
-        if (hasSupportTextureViewBackground) {
-            textureView.setBackgroundColor(Color.WHITE);
-            textureView.setDrawingCacheBackgroundColor(Color.WHITE);
-        }
         mainContainer = new FrameLayout(contentView.getContext());
         contentView.addView(mainContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if(hasSupportTextureViewBackground) {
-            contentView.setBackgroundColor(Color.WHITE);
-        }
         container = new FrameLayout(contentView.getContext());
-        if(hasSupportTextureViewBackground) {
-            container.setBackgroundColor(Color.WHITE);
-        }
+        applyBackgroundColor(contentView);
         container.setFocusable(false);
         mainContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setY(0);
@@ -189,4 +186,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color shown behind and around the movie. Before initialize the color is kept for
+     * it; while the views exist it is applied at once. After dispose it is only kept.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (textureView != null) {
+            applyBackgroundColor(UnityViewManager.GetUnityContentView());
+        }
+    }
+
+    /**
+     * The texture view and the Unity content view are only painted where the texture view
+     * supports a background. The full-size container is also painted on later versions when a
+     * color was chosen.
+     */
+    private void applyBackgroundColor(FrameLayout contentView) {
+        int color = backgroundColor != null ? backgroundColor : Color.WHITE;
+        if (hasSupportTextureViewBackground) {
+            textureView.setBackgroundColor(color);
+            textureView.setDrawingCacheBackgroundColor(color);
+            contentView.setBackgroundColor(color);
+        }
+        if (hasSupportTextureViewBackground || backgroundColor != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
 }
